The income detail card on the My Income page behaves poorly as an overlay. Each detail event stacks another full-screen card on top of any that are already open. The system back key and the title bar's back arrow leave the whole page even while a card is open. Taps on empty parts of the card can reach the lists underneath, and screen readers keep reading the covered page.

The page should show at most one detail card at a time. Both back gestures should close that card before they leave the page. While the card is up, the page beneath it should be inert.

Today `showIncomeDetail` inflates a fresh `IncomeDetailViewBinding` on every call, fills it in and adds its root to `myIncomeRoot` with MATCH_PARENT in both directions. Nothing remembers that a card is open. The only way to remove a card is the `DetailCloseClickListener` bound to that card's own close button, which takes that exact root back out of the frame. The comments say this outright: a close removes only that card and leaves any other overlay in place.

That design produces several visible problems, and they share one cause: the activity has no notion of "the detail card that is showing".

The first is stacking. `onShowIncomeDetailEvent` calls `showIncomeDetail` for every `ResourceHolder` event with a non-null resource. If two such events arrive, for example from a double tap on a list row, the root frame gains two full-size children. The user has to press close twice, and the analytics code 3305 is reported twice.

The second is back handling. The title bar's left image listener unconditionally calls `finish()`. The activity does not override the system back key, so back probably falls through to the default and also leaves the page. A user who opens a card and presses back expecting to dismiss it loses the whole income screen.

The third concerns the page under the card. The card root is added as a plain child of the frame. Unless its layout happens to be clickable, touches on its empty areas fall through to the tab indicator, the view pager or the withdraw button below. Accessibility services also still see `myIncomeContent` as part of the screen while it is covered.

My plan is to give the activity one field that holds the binding of the card currently shown, or null. I will build the behaviour around that field.

`showIncomeDetail` first closes any card that is already open, then builds and adds the new one. The new root is marked clickable so it swallows taps on its empty areas. `myIncomeContent` is marked as hiding its descendants from accessibility while the card is up, and the field records the new binding last.

A new `dismissIncomeDetail` undoes all of this: it clears the field, removes the root from `myIncomeRoot` and sets `myIncomeContent` back to automatic accessibility importance. It does nothing when no card is showing. A small `isIncomeDetailShowing` check lets the back paths decide what to do.

I considered keeping several cards and only closing the topmost on back. That keeps the stacking, which has no use here: each card describes one income entry in full and covers the whole frame, so an older card underneath is never visible anyway. Replacing is simpler and matches what a user sees.

I also considered hiding and reusing a single inflated card instead of inflating a new one each time. But `showIncomeDetail` sets every field, including the watermark background, from scratch, and inflation only happens on a user action. Reuse would add state without a visible gain, so a fresh card per call stays.

For back handling, the activity overrides `onBackPressed`. If a card is showing it dismisses it and returns; otherwise it calls through to the superclass, so leaving the page behaves as before. `TitleBackClickListener` gets the same rule: close an open card, otherwise `finish()`.

The close button listener still carries the binding it was created with. It now dismisses only if that binding is still the one the activity holds. After a replacement the old card's listener is detached from the screen anyway, so this check costs nothing and keeps a stale listener from closing the newer card.

Several comments become false and need mending:
- The file header says the card is removed by its own close button; it should name all three ways to close it and say that a new card replaces an open one.
- The note on `showIncomeDetail` about a close removing only that card no longer holds.
- The note inside `DetailCloseClickListener` about leaving other overlays in place no longer holds.
- The remark that the title back arrow finishes the activity is now conditional.
- The note above the nested listeners says they all reach the binding through the static accessor. That was already loose, and it is less true now that two of them go through the activity's own methods. I will reword it to say that only the listeners touching the binding directly use the accessor.

The accessor itself stays, because `TabPageChangeListener` still uses it. Its signature is unchanged, along with the public names other code may touch.

Two examples. With the present lines, two detail events in a row leave `myIncomeRoot` with the content plus two cards. One press of the system back key then leaves the page with both cards still attached. With the new lines, the first event adds one card and the second replaces it, so the frame holds the content plus exactly one card. The first back press removes that card and restores the content's accessibility. A second back press leaves the page as before.

A second example is the title arrow with no card open: `isIncomeDetailShowing` is false, so the listener calls `finish()` exactly as it does now.

Some edge cases. `dismissIncomeDetail` reads `binding`, which `onCreate` sets before any init method, listener or event subscription. Back presses and bus events therefore cannot reach it with an unset binding, and the existing uninitialized-property check stays in the same style as the rest of the file.

A `RefreshMyIncomeEvent` while a card is open still only reloads the summary and both tabs. The card describes one past entry and stays open, which seems right.

Setting the card root clickable does not affect the close button, since child views get the touch first. Any listener the layout might already put on the root is untouched, because `setClickable` does not clear listeners. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` are plain `View` constants, so no new import is needed. `View` is already imported for the listeners.

Nothing changes for callers. The jump manager still starts the activity with a plain intent. The subscriber index still describes the same two `@Subscribe` methods with the same event types and thread mode, so the index entry stays valid.

A test should pin down several things:
- Two consecutive detail events leave exactly one card child in `myIncomeRoot`.
- Back with a card open removes it and keeps the activity alive, while back with no card finishes it.
- The title arrow follows the same rule.
- The close button clears the showing state.
- `myIncomeContent` switches its accessibility importance on show and back to automatic on dismiss.

@@ -4,7 +4,8 @@
  * runs view setup, presenter setup and listener setup in that order, because each later step reads
  * fields the earlier ones set. The presenter answers through showIncome, which fills the summary
  * and switches the page-state view to content. Event-bus events either refresh everything or open
- * the detail card, which is added to the root frame and removed by its own close button. Clicks,
+ * the detail card, which is added to the root frame and replaces any card already open. The card
+ * is closed by its own close button, the title bar's back arrow or the system back key. Clicks,
  * tab changes and the screen opening are reported to Analytics.
  */
 package com.ll.llgame.module.my_income.view.activity;
@@ -73,6 +74,12 @@
      */
     public MyIncomeBaseFragment incomeRecordFragment;
     public MyIncomeBaseFragment withdrawRecordFragment;
+    /**
+     * Binding of the income detail card currently laid over the root frame, or null when no card
+     * is showing. showIncomeDetail sets it and dismissIncomeDetail clears it, so at most one card
+     * is on screen at a time.
+     */
+    public IncomeDetailViewBinding shownDetailBinding;
 
     /**
      * Static accessor that the nested listener classes use to reach the binding; it throws if the
@@ -197,6 +204,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system back key closes an open income detail card first; only with no card showing
+     * does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isIncomeDetailShowing()) {
+            dismissIncomeDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshMyIncomeEvent(RefreshMyIncomeEvent refreshEvent) {
         // A null event is ignored; any non-null event reloads both the summary and the two tabs.
@@ -266,7 +286,7 @@
         if (activityMyIncomeBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
-        // The back arrow finishes the activity.
+        // The back arrow closes an open detail card, and finishes the activity when none is open.
         activityMyIncomeBinding2.myIncomeTitleBar.setLeftImgOnClickListener(new TitleBackClickListener(this));
     }
 
@@ -303,10 +323,12 @@
     }
 
     /**
-     * Each call inflates a new detail card. Its close listener holds that card's binding, so a
-     * close removes only that card.
+     * Each call inflates a new detail card and replaces the one already showing, if any, so only
+     * one card is ever laid over the page.
      */
     public final void showIncomeDetail(final IncomeDetail incomeDetailInfo) {
+        // A card that is already open is closed before the new one is built.
+        dismissIncomeDetail();
         final IncomeDetailViewBinding detailBinding = IncomeDetailViewBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(detailBinding, "IncomeDetailViewBinding.inflate(layoutInflater)");
         ImageView imageView = detailBinding.incomeDetailWaterBg;
@@ -377,8 +399,40 @@
         if (activityMyIncomeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
+        View detailRoot = detailBinding.getRoot();
+        // The card swallows taps on its empty areas, so nothing on the page beneath it reacts
+        // while it is open.
+        detailRoot.setClickable(true);
         // MATCH_PARENT for width and height, so the overlay covers the whole root frame.
-        activityMyIncomeBinding.myIncomeRoot.addView(detailBinding.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        activityMyIncomeBinding.myIncomeRoot.addView(detailRoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // While the card covers the page, screen readers skip the content underneath it.
+        activityMyIncomeBinding.myIncomeContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.shownDetailBinding = detailBinding;
+    }
+
+    /**
+     * Whether an income detail card is currently laid over the page.
+     */
+    public final boolean isIncomeDetailShowing() {
+        return this.shownDetailBinding != null;
+    }
+
+    /**
+     * Removes the detail card that is showing, if any, and gives the covered page back to
+     * accessibility services. Does nothing when no card is showing.
+     */
+    public final void dismissIncomeDetail() {
+        IncomeDetailViewBinding detailBinding = this.shownDetailBinding;
+        if (detailBinding == null) {
+            return;
+        }
+        this.shownDetailBinding = null;
+        ActivityMyIncomeBinding activityMyIncomeBinding = this.binding;
+        if (activityMyIncomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        activityMyIncomeBinding.myIncomeRoot.removeView(detailBinding.getRoot());
+        activityMyIncomeBinding.myIncomeContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
@@ -436,8 +490,8 @@
     }
 
     /**
-     * This class and the other nested listeners hold the activity in a field and reach the binding
-     * through the static accessor.
+     * This class and the other nested listeners hold the activity in a field; those that touch the
+     * binding directly reach it through the static accessor.
      */
     public static final class TitleBackClickListener implements View.OnClickListener {
         final MyIncomeActivity activity;
@@ -448,6 +502,11 @@
 
         @Override
         public final void onClick(View view) {
+            // An open detail card is closed first; only with no card showing does the page finish.
+            if (this.activity.isIncomeDetailShowing()) {
+                this.activity.dismissIncomeDetail();
+                return;
+            }
             this.activity.finish();
         }
     }
@@ -507,9 +566,11 @@
 
         @Override
         public final void onClick(View view) {
-            // Removes only the card this listener was created with, and leaves any other overlay
-            // in the root frame.
-            MyIncomeActivity.access$getBinding$p(this.activity).myIncomeRoot.removeView(this.detailBinding.getRoot());
+            // Closes the card only if it is still the one showing; a listener left over from a card
+            // that was already replaced does nothing.
+            if (this.activity.shownDetailBinding == this.detailBinding) {
+                this.activity.dismissIncomeDetail();
+            }
         }
     }
 }
